The payment code screen shows the merchant's QR code only as a small picture made at a fixed 400 by 400 pixels, at whatever brightness the phone happens to have. A customer across a counter, or in poor light, can struggle to scan it, and the merchant can do nothing about it on this screen. Tapping the code should open it full screen on a white background, sharp for the display, at full brightness and with the screen kept on. A tap or Back closes it and restores normal brightness. The small code and its content stay as they are.

This screen exists so that somebody else's camera can read a code off the merchant's phone. At present initData builds the string from the shop id, asks CodeUtils.createImage for a 400 by 400 bitmap and puts it into qrImageView. That is the end of it: the image view only receives a bitmap here, and the bitmap size is the same on every device. Nothing in these lines touches the brightness of the window, so a dimmed phone shows a dimmed code. The need is for a presentation mode that the merchant can call up at the moment of payment.

The simplest idea is to raise the 400 to a larger number. That might sharpen the small picture, but the view would probably keep its place and size in the layout, so the code would not become easier to scan from a distance. Raising the brightness of the whole activity as soon as the fragment appears is another option, but it would light up the screen for a merchant who only wants the collection records, and the old value would have to be put back by hand. A separate full-screen view opened by a tap avoids both problems and leaves the normal page alone.

I choose a plain Dialog over a new activity or fragment. It needs no manifest entry and no layout file, since its whole content is one ImageView that can be built in code. More importantly, a dialog has its own window. Setting screenBrightness and the keep-screen-on flag on that window means both apply only while the dialog is up; when it is dismissed, the activity's own window settings count again. There is no earlier brightness to remember and no path on which I could forget to restore it.

The large image has to be generated afresh, because stretching the 400 pixel bitmap over a modern display would soften the edges of the modules. I take the shorter side of the display, leave a tenth of it as a margin on each side and ask for a bitmap of the remaining size. The white background and the padding give the code a clear border whatever the theme of the page behind it. FIT_CENTER covers the case where the bitmap's size and the space in the view do not match exactly, for example in a split window or after a rotation that does not recreate the activity.

Take a shop id of 1024. Today the string is merchantId://1024, it is rendered at 400 by 400, and a tap on the picture has no handler in this fragment. Afterwards the small picture is made from the same string at the same size. On a display of 1080 by 1920 pixels a tap computes a margin of 108 and a code size of 864, so the full-screen bitmap is requested at 864 by 864. In landscape the shorter side is still 1080 and the result is the same 864. On a 720 by 1280 display the margin is 72 and the size 576.

The two images must never disagree about whom the customer pays. If each built its own string, a later change to the format could reach one and miss the other. So the content moves into a single lazy property next to getShopId, and both the small and the large code read it. The format itself stays exactly as it is, because whatever scans the code depends on it. An empty shop id still yields merchantId:// in both places; that is today's outcome, and changing it is a separate question.

Some interaction details matter. A quick double tap could deliver two clicks before the dialog covers the page, which would stack two of them, so an already showing dialog makes the handler return early. Closing has to be obvious to a person holding the phone out: the content fills the dialog, so a tap anywhere on it dismisses it, and a dialog is cancelable by default, so Back works as well. I attach the tap handler in setListener beside the back and record handlers, in the same object style as they use.

The lifecycle is the one real risk. If the activity is finished or recreated while the dialog is open, the dialog's window would outlive its host and leak. I therefore keep a reference and dismiss it in onDestroyView, before calling the superclass, and clear the field. Dismissing a dialog that has already been closed is harmless, so no extra check is needed there. I assume the base class does not forbid overriding onDestroyView, which is probably so, but the build will settle it.

Callers are not affected. QRCodePayActivity loads the fragment through newInstance with the back flag, the title and the shop id, and those three arguments are all the feature needs. No permission is involved either, because brightness is set on the app's own window and not in the system settings.

A test should pin down that the small code still encodes merchantId:// followed by the shop id, and that the full-screen one decodes to the same text. An instrumented test can tap qrImageView, check that one dialog is showing with screenBrightness at the full override value, tap again and check that it is gone. It is also worth destroying the view with the dialog open and confirming that the dialog no longer shows. Actual readability at a distance has to be tried by hand on a device with the system brightness turned down.

@@ -1,9 +1,12 @@
 package com.calnevel.fragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +46,15 @@
         arguments?.getString("shopId") ?: ""
     }
 
+    /**
+     * Content of the payment code, shared by the small and the full-screen image.
+     */
+    private val payCode : String by lazy {
+        "merchantId://$getShopId"
+    }
+
+    private var fullCodeDialog : Dialog? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_qr_code_pay
     }
@@ -66,6 +78,14 @@
 
         })
 
+        //点击二维码全屏显示
+        requireView().findViewById<ImageView>(R.id.qrImageView)?.setOnClickListener(object: View.OnClickListener{
+            override fun onClick(v: View?) {
+                showFullCode()
+            }
+
+        })
+
         //跳转积分收款记录
         requireView().findViewById<LinearLayout>(R.id.recordLayout)?.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
@@ -73,6 +93,39 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the payment code as large as the screen allows, on white and at full brightness.
+     * Brightness and keep-screen-on belong to the dialog's own window, so they end with it.
+     */
+    private fun showFullCode() {
+        if (fullCodeDialog?.isShowing == true){
+            return
+        }
+
+        val metrics = resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val margin = shortSide / 10
+        val codeSize = shortSide - 2 * margin
+
+        val codeView = ImageView(mBaseActivity())
+        codeView.setBackgroundColor(Color.WHITE)
+        codeView.setPadding(margin, margin, margin, margin)
+        codeView.scaleType = ImageView.ScaleType.FIT_CENTER
+        codeView.setImageBitmap(CodeUtils.createImage(payCode,codeSize,codeSize,null))
+
+        val dialog = Dialog(mBaseActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(codeView)
+        codeView.setOnClickListener { dialog.dismiss() }
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        dialog.show()
+        fullCodeDialog = dialog
     }
 
     override fun initData() {
@@ -86,8 +139,14 @@
         requireView().findViewById<TextView>(R.id.centerText)?.text = getTitle
 
         //生成二维码
-        val shopCode : String  = "merchantId://$getShopId"
-        var mBitmap : Bitmap  = CodeUtils.createImage(shopCode,400,400,null)
+        val mBitmap : Bitmap  = CodeUtils.createImage(payCode,400,400,null)
         requireView().findViewById<ImageView>(R.id.qrImageView)?.setImageBitmap(mBitmap)
     }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it was opened from.
+        fullCodeDialog?.dismiss()
+        fullCodeDialog = null
+        super.onDestroyView()
+    }
 }
